Tapping a channel button in the car-mode sheet crashes the app when fewer channels were loaded than that button needs. A missing channel should leave the sheet and buttons unchanged, with the problem logged, instead of bringing down the activity mid-drive.

The three channel buttons in onClick are tied to fixed positions in channels: buttonFour plays index 0, buttonSix index 1 and buttonFive index 2. Each case first dims and disables its own button through setChannelAlphas, then calls channels.get with that index, plays, and hides the sheet. Nothing checks the size of the list, and the comment on buttonSix even notes that it needs at least two channels. The list comes from ChannelRepository in onCreateView, and onViewCreated already treats a count other than three as possible, because it sets spoken descriptions only when exactly three are loaded. So a short list is an expected case, but the click handler does not allow for it.

Take a list of two channels. A tap on buttonFive dims it to 140 and disables it, and then channels.get(2) throws IndexOutOfBoundsException out of the click listener, which crashes the host activity. Even if something caught that exception, the buttons would already show the wrong state. After the fix, the same tap logs that index 2 is unavailable with two loaded. The alphas, the enabled flags and the stored channel stay as they were, and the sheet stays open. A tap on buttonSix with that list still dims it, plays channels.get(1) and hides the sheet, just as it does now.

I check the index before touching the UI instead of wrapping each get in a try/catch. The bad state can be known up front, and checking first means setChannelAlphas and playChannel never run for a channel that does not exist. One small private helper handles the bounds check, sets channel and logs through Logger.info, the only logging call this class already uses. That keeps the three cases alike. I leave the sheet open on failure because nothing started playing, and hiding it would report a now-playing title that did not change.

playChannel and setChannelAlphas stay public and unchanged, so the activity's calls to setChannelAlphas behave the same. A test should cover a two-element list with buttonFive (no crash, alphas untouched, channel still unset) and a three-element list with each button (the same result as today).

@@ -93,26 +93,29 @@
             case R.id.button_six -> {
                 Analytics.trackEvent(AnalyticsEvent.CAR_MODE, AnalyticsEvent.CAR_MODE_CHANNEL_2, null);
                 // The second alpha of 140 and the matching false dim and disable buttonSix, whose
-                // channel at index 1 is now playing; the other two stay full and enabled. Needs at
-                // least two channels.
-                setChannelAlphas(255, 140, 255, true, false, true);
-                channel = channels.get(1);
-                playChannel();
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                // channel at index 1 is now playing; the other two stay full and enabled. A
+                // missing channel leaves the buttons and the sheet as they are.
+                if (selectChannel(1)) {
+                    setChannelAlphas(255, 140, 255, true, false, true);
+                    playChannel();
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                }
             }
             case R.id.button_five -> {
                 Analytics.trackEvent(AnalyticsEvent.CAR_MODE, AnalyticsEvent.CAR_MODE_CHANNEL_3, null);
-                setChannelAlphas(255, 255, 140, true, true, false);
-                channel = channels.get(2);
-                playChannel();
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                if (selectChannel(2)) {
+                    setChannelAlphas(255, 255, 140, true, true, false);
+                    playChannel();
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                }
             }
             case R.id.button_four -> {
                 Analytics.trackEvent(AnalyticsEvent.CAR_MODE, AnalyticsEvent.CAR_MODE_CHANNEL_1, null);
-                setChannelAlphas(140, 255, 255, false, true, true);
-                channel = channels.get(0);
-                playChannel();
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                if (selectChannel(0)) {
+                    setChannelAlphas(140, 255, 255, false, true, true);
+                    playChannel();
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                }
             }
             case R.id.button_one -> {
                 // Back only acts when a child screen is open. The top entry's name picks the
@@ -317,6 +320,22 @@
         binding.buttonFive.setEnabled(thirdEnabled);
     }
 
+    /**
+     * Stores the channel at index as the one to play. Returns false, leaving channel unchanged,
+     * when fewer channels were loaded than the tapped button needs.
+     */
+    private boolean selectChannel(int index) {
+        if (index >= channels.size()) {
+            Logger.info("Channel index %s not available in %s, %s loaded",
+                     index,
+                     "CarBottomFragment_Download",
+                     channels.size());
+            return false;
+        }
+        channel = channels.get(index);
+        return true;
+    }
+
     public void playChannel() {
         Logger.info("User click play channel %s in %s",
                  channel.getChannelKey(),
